The icon picker offers only one choice. It always draws the simple blue icon, and tapping it switches that single item on and off, so nobody can see the other app icons or choose between them. The picker should show every available app icon in evenly spaced rows across the full width, with nothing selected at first. At most one icon may be selected at a time: tapping another icon moves the selection to it, and tapping the selected icon clears it, as today. The selection should remain local to the picker.

pickerLambda is called a picker, but there is nothing to pick from. Its body calls BottomSheetAppIconItem exactly once, with appIcon fixed to AppIcon.FM_SIMPLE_BLUE. The comment above the call says as much: the icon is fixed, and the click toggles the item locally. Any other AppIcon value never reaches the screen through this lambda.

The remembered state has the same limit. It holds a Boolean that starts as false, and that can only answer whether the one item is selected. If I repeated the item for each icon and kept this state, a single tap would mark all of them as selected. One Boolean per icon would avoid that, but then two icons could be selected together, and extra code would have to prevent it. Holding a nullable AppIcon rules that out by its type: null means no selection, and any other value names the one selected icon. Each item then receives selected.value == appIcon.

The icons come from AppIcon.values(), in declaration order. AppIcon is probably an ordinary enum, given its nl.talririx.models.enums package and the constant used here. I prefer this to a list written out by hand, because such a list would need updating whenever an icon is added and would silently miss one if somebody forgot. I use values() rather than entries because entries needs a newer Kotlin language version, and I have no need to depend on that.

For the layout I considered a lazy grid, but a vertical lazy grid fails when it is measured with unbounded height, which is what happens inside a parent that scrolls vertically. A bottom sheet may well have such a parent, so that would be a fragile choice. The set of icons is also probably small, so lazy composition would gain little. A plain Column of Rows, filled from chunked(PICKER_COLUMNS) with four columns, works in both situations and needs only the layout package the file already imports from. The picker does not scroll by itself, so whether the host has to scroll on a short screen still has to be checked.

Each item sits in a Box with weight 1f and centred content, which makes the cells of a row equally wide. The last row needs care: with six icons it would hold two, and two weighted cells alone would each take half the width and fall out of line with the columns above. I therefore add PICKER_COLUMNS - rowIcons.size empty cells, which is two in that case and zero for a full row. Because the cells are weighted, a row now takes the whole available width, whereas today the lambda emits only the item itself.

Tapping FM_SIMPLE_BLUE today changes the state from false to true, and a second tap changes it back to false. With the new state the same two taps give null, then FM_SIMPLE_BLUE, then null again, so the toggle keeps its meaning. If the second tap lands on a different icon, the state goes straight from FM_SIMPLE_BLUE to that icon, and the first one is drawn as unselected. The click handler reads selected.value when it runs rather than a value captured during composition, so two quick taps before a recomposition still behave correctly.

The type of pickerLambda stays @Composable () -> Unit, so code that invokes it needs no change. AppIconSheetButtonContent reads closeIconLambda as a field from Java, and that property keeps its @JvmField annotation and its type. Every item still gets enabled = true, and a click still writes only the remembered state, so choosing an icon here applies nothing outside the picker.

A Compose UI test should pin down that every AppIcon value is drawn and that none is selected at first. It should also tap one icon and then another and check that only the second is selected, then tap the second again and check that none is. A layout check on a last row that is only partly filled would confirm that its cells line up with the row above.

@@ -1,11 +1,15 @@
 package app.bottomsheet2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -20,6 +24,9 @@
  * Shared composable lambdas, created once and reused on every recomposition.
  */
 object AppIconBottomSheetComposables {
+
+    // Number of equally wide cells in each row of the picker.
+    private const val PICKER_COLUMNS = 4
 
     // A field, since AppIconSheetButtonContent (Java) reads it as one.
     @JvmField
@@ -48,20 +55,37 @@
     }
 
     val pickerLambda: @Composable () -> Unit = {
-        // Remembered, so the selection survives recomposition. It starts unselected.
+        // Remembered, so the selection survives recomposition. It starts with no icon selected.
         val selected =
             remember {
-                mutableStateOf(false)
+                mutableStateOf<AppIcon?>(null)
             }
-        // The icon is fixed. The click is the only writer of selected, so tapping toggles the
-        // item locally.
-        BottomSheetAppIconItem(
-            appIcon = AppIcon.FM_SIMPLE_BLUE,
-            selected = selected.value,
-            enabled = true,
-            onClick = {
-                selected.value = !selected.value
-            },
-        )
+        // The click is the only writer of selected. Tapping another icon moves the selection, and
+        // tapping the selected icon clears it.
+        Column {
+            AppIcon.values().toList().chunked(PICKER_COLUMNS).forEach { rowIcons ->
+                Row {
+                    rowIcons.forEach { appIcon ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            BottomSheetAppIconItem(
+                                appIcon = appIcon,
+                                selected = selected.value == appIcon,
+                                enabled = true,
+                                onClick = {
+                                    selected.value = if (selected.value == appIcon) null else appIcon
+                                },
+                            )
+                        }
+                    }
+                    // Empty cells keep a short last row aligned with the rows above it.
+                    repeat(PICKER_COLUMNS - rowIcons.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
